The margin code for thread list cells repeats the same grid check and the same between-cells dimension lookup in every branch, which buries the actual layout rules. Make those rules readable and keep the two facts consistent across cell kinds, with every resulting margin unchanged.

For a content position, getCellMargin separates ads, inline prompts and plain threads, and each kind behaves differently in GRID. Each branch asks that question for itself through the full swapDisplayType(StyleUtils.getDisplayType()) comparison, three times in all. The lookup of list_margin_between_cells is spelled out eight times, three of them as consecutive arguments of a single Rect. What really distinguishes the branches, namely which side gets a gap, is hard to pick out, and a later change to the grid test could easily miss a branch.

Both values are the same for every kind of cell within one call, so I resolve them once at the top of the content block and let the branches use the locals. A helper that builds a whole Rect would fit less well: the prompt and the thread differ in left and top margins outside GRID, and the grid variants share little beyond the dimension. Locals also leave the method signature alone, which matters because UserAccountAndThreadsListFragment overrides it. The sideMargin variable then only duplicates the shared value, so it goes, and the comment about halving it needs to name the between-cells margin instead.

One evaluation detail shifts. Today an ad past content position 0 short-circuits before the display type is read; now it is read for every content cell. Plain threads already trigger that read on each call, so it is probably a harmless preference lookup, but I should check that swapDisplayType has no side effects. Positions outside the content still skip both lookups.

Suppose the dimension resolves to 9 pixels. A grid thread outside the last row gets Rect(4, 9, 4, 0) before and after, since the integer halving stays. An ad at content position 0 gets a bottom margin of 0 in GRID and 9 otherwise, again both ways. A test should pin the ad at positions 0 and 1, the prompt, and the thread, each in GRID and non-GRID, plus the first thread's top gap in the non-GRID layout.

@@ -148,12 +148,12 @@
         int contentPosition = adapter.getContentPosition(itemPosition);
         Rect rect;
         if (adapter.isContentPosition(itemPosition)) {
+            boolean isGrid = CoreController.getAppPreferencesRepository().swapDisplayType(StyleUtils.getDisplayType()) == AppPreferencesRepository.DisplayType.GRID;
+            int betweenCellsMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_between_cells);
             if (((ThreadAdapter) adapter).isAdvertisementPosition(contentPosition)) {
                 // An ad at content position 0 in GRID gets no bottom margin. Any other ad gets
                 // list_margin_between_cells below it.
-                int bottomMargin = contentPosition == 0 && (CoreController.getAppPreferencesRepository().swapDisplayType(StyleUtils.getDisplayType()) == AppPreferencesRepository.DisplayType.GRID)
-                        ? 0
-                        : parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_between_cells);
+                int bottomMargin = contentPosition == 0 && isGrid ? 0 : betweenCellsMargin;
 
                 //Ad
                 rect = new Rect(0, 0, 0, bottomMargin);
@@ -161,39 +161,35 @@
                 // In GRID the prompt gets the between-cells margin on the left, top and right,
                 // with none below. Otherwise it uses the list side margins and a bottom gap,
                 // centred by centerCellRect.
-                if (CoreController.getAppPreferencesRepository().swapDisplayType(StyleUtils.getDisplayType()) == AppPreferencesRepository.DisplayType.GRID) {
-                    rect = new Rect(parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_between_cells),
-                            parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_between_cells),
-                            parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_between_cells),
-                            0);
+                if (isGrid) {
+                    rect = new Rect(betweenCellsMargin, betweenCellsMargin, betweenCellsMargin, 0);
                 } else {
                     rect = BaseRecyclerViewDecoration.centerCellRect(
                             new Rect(parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_lr),
                                     0,
                                     parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_lr),
-                                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_between_cells)
+                                    betweenCellsMargin
                             ),
                             parent);
                 }
             } else {
-                if (CoreController.getAppPreferencesRepository().swapDisplayType(StyleUtils.getDisplayType()) == AppPreferencesRepository.DisplayType.GRID) {
+                if (isGrid) {
                     // The last row is the final getSpanCount() adapter positions. Example: with 10
                     // items and a span of 2, positions 8 and 9 form the last row and get
                     // list_margin_tb below.
                     boolean isLastRow = itemPosition >= parent.getAdapter().getItemCount() - getSpanCount() && itemPosition < parent.getAdapter().getItemCount();
                     int extraMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_tb);
-                    int sideMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_between_cells);
-                    // Half the side margin on each side, so two neighbouring cells together leave
+                    // Half the between-cells margin on each side, so two neighbouring cells together leave
                     // a full list_margin_between_cells gap.
-                    rect = new Rect(sideMargin / 2, sideMargin, sideMargin / 2, isLastRow ? extraMargin : 0);
+                    rect = new Rect(betweenCellsMargin / 2, betweenCellsMargin, betweenCellsMargin / 2, isLastRow ? extraMargin : 0);
                 } else {
                     // Only the first content cell gets a top gap. The left side uses the ribbon
                     // margin instead of list_margin_lr.
                     rect = BaseRecyclerViewDecoration.centerCellRect(
                             new Rect(parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_left_for_ribbons),
-                                    contentPosition == 0 ? parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_between_cells) : 0,
+                                    contentPosition == 0 ? betweenCellsMargin : 0,
                                     parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_lr),
-                                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_between_cells)
+                                    betweenCellsMargin
                             ),
                             parent);
                 }
